Creating a tough chest on an unsuitable platform fails badly. If the platform is null or lacks its physics component, all we get is a bare NullPointerException. If only the platform-items component is missing, the failure comes after the chest's body is already in the physics world, so a stray body stays behind. A physics component with no body is not caught at all. Such calls should be refused with an IllegalArgumentException before anything is created. The message should give the chest position, what is wrong with the platform and, for a missing component, which components the platform does have. Valid calls must behave as they do now.

The tough chest factory depends on two things from the platform it is given: a body to joint to, and an items list to register the chest in. The comment at the top says both components must already be there, but nothing in create enforces it. The requirement only shows itself when one of the two lookups is dereferenced, and by then part of the work is done.

The order of that work is the real trouble. An entity is requested from the context first. Then the platform's physics component is dereferenced for its body, then createBody runs against the world, then the PhysicsComponent is attached, and only after that does the code reach Mappers.PLATFORM_ITEMS.get(platform).items. So a missing items component is discovered at the worst moment: the body exists, it is jointed to the platform, and its user data is an entity the caller never receives. Nobody holds a reference with which to clean it up.

Take a chest at x = 3.0, y = 5.5 on a platform holding only a SpatialComponent and a PhysicsComponent with a live body. Today the body is built at (3.0, 5.5), and then the items lookup gives null and the call dies with a NullPointerException that says nothing about chests or platforms. With the check in front, the same call creates nothing and throws an IllegalArgumentException reading "Cannot create tough chest at (3.0, 5.5): platform has no platform-items component, it has [SpatialComponent, PhysicsComponent]". That is enough to tell which chest it was and what the platform setup forgot.

The second example is a platform with no components at all, at the same position. Today the physics lookup gives null and reading body from it throws, after the entity has already been requested. Afterwards the message ends in "platform has no physics component, it has []". The empty brackets are useful in themselves: an entity stripped of everything has probably been removed from the engine and recycled while someone kept a reference, which is a different bug from a factory that forgot one component. This is why I want the component list in the message and not just the name of the missing one.

The third case is a physics component whose body field is null. At present that null is simply read into platformBody and handed to createBody as the joint partner, so whatever goes wrong does so inside the body builder or the physics library, further from the cause. I expect it fails there, but whether the builder tolerates a null partner still has to be checked. Either way a chest with nothing to hold it is not what this factory promises, so I refuse it with its own message. The component list would add nothing there, because the component is present and only its content is wrong.

I considered leaving the order alone and catching the failure at the items lookup, destroying the body in the handler. That would mean undoing the joint, the body and the entity by hand, and knowing exactly what the context has done with that entity. Another option is moving the items registration ahead of the body, but then a physics failure would leave a half-built chest in the platform's list. Checking first needs no undo at all, since both lookups are plain reads and repeating them later is harmless.

IllegalArgumentException fits because the fault lies in the platform argument. It does change the exception type for a null platform and for a missing component, which today surface as NullPointerException. Code that deliberately catches the latter around this call seems very unlikely, but it is the one difference a caller could notice besides the text. The public signature and the returned entity stay the same, and a platform with a body and an items component passes through the check without any effect.

I am deliberately not judging density. The platform management system passes a value named angle in that position, so a rule such as "density must be positive" could start rejecting calls that go through today. Whether that argument is a mix-up is a separate question and should not be settled by a new exception here.

The comments need to follow the behaviour. The one beside the body lookup says a platform without a physics component makes that line throw, which stops being true once the check runs ahead of it. The one at the items list should say why the check sits earlier, so nobody later moves it back down next to its use. The description at the top should also mention that the physics component needs a body and that an unsuitable platform is refused up front.

Tests should pin down each of the four refusals: null platform, no physics component, physics component without a body, and no platform-items component. Each should assert the exception type and that the message contains the position and the specific fault. The most valuable assertion is for the missing items component: the world's body count must be the same before and after the call. One positive case should confirm that a complete platform still gets the chest in its items list, with a body attached.

@@ -2,10 +2,12 @@
  * Creates a tough chest: a dynamic box body jointed to its platform's body and listed among the
  * platform's items. The chest can be pulled by the twist spell, targeted by lightning and counts
  * hits. It starts in the ON_PLATFORM chest state and is drawn with the chest_tough skeleton. The
- * platform must already have both a physics component and a platform-items component.
+ * platform must already have both a physics component with a body and a platform-items component;
+ * any other platform is refused with a descriptive exception before anything is created.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
@@ -38,18 +40,28 @@
     public static final float WIDTH = 0.9f;
     public static final float HEIGHT = 0.7f;
 
+    /**
+     * Creates the chest at the given position and joints it to the platform's body. The platform is
+     * checked first, so a refused platform leaves no entity, body or joint behind.
+     *
+     * @throws IllegalArgumentException if the platform is null, has no physics component, has a
+     *         physics component without a body, or has no platform-items component
+     */
     public static Entity create(float x, float y, float density, final Entity platform, GameContext ctx) {
+        checkPlatform(platform, x, y);
+
         Entity entity = ctx.createEntity();
 
         entity.add(ctx.createComponent(SpatialComponent.class).init(x, y, 0));
         {
-            // Reads the platform's body to use as the joint partner. A platform without a physics
-            // component makes this throw.
+            // Reads the platform's body to use as the joint partner. checkPlatform has already made
+            // sure that it is there.
             Body platformBody = Mappers.PHYSICS.get(platform).body;
             Body body = createBody(x, y, density, platformBody, ctx.getWorld(), entity);
             entity.add(ctx.createComponent(PhysicsComponent.class).init(body));
 
-            // Adds the chest to the platform's item list, as the spider factory does.
+            // Adds the chest to the platform's item list, as the spider factory does. The component
+            // is checked up front, because the body is already in the world at this point.
             Mappers.PLATFORM_ITEMS.get(platform).items.add(entity);
         }
         entity.add(ctx.createComponent(TwistSpellPullableComponent.class));
@@ -75,6 +87,25 @@
         return entity;
     }
 
+    /** Refuses a platform that cannot carry a chest, naming what is wrong with it. */
+    private static void checkPlatform(final Entity platform, final float x, final float y) {
+        if (platform == null) {
+            throw refusal(x, y, "platform is null");
+        }
+
+        final PhysicsComponent physics = Mappers.PHYSICS.get(platform);
+        if (physics == null) {
+            throw refusal(x, y, "platform has no physics component, it has " + describeComponents(platform));
+        }
+        if (physics.body == null) {
+            throw refusal(x, y, "platform has a physics component without a body");
+        }
+        if (Mappers.PLATFORM_ITEMS.get(platform) == null) {
+            throw refusal(x, y, "platform has no platform-items component, it has "
+                    + describeComponents(platform));
+        }
+    }
+
     private static Body createBody(final float x, final float y, final float density, final Body jointBody,
                                 final World world, final Entity userData) {
         // The body is dynamic and uses the given density. Its rectangle is built from half
@@ -90,4 +121,20 @@
                 .userData(userData)
                 .build();
     }
+
+    private static IllegalArgumentException refusal(final float x, final float y, final String problem) {
+        return new IllegalArgumentException("Cannot create tough chest at (" + x + ", " + y + "): " + problem);
+    }
+
+    /** Lists the component class names of the entity, "[]" if it has none. */
+    private static String describeComponents(final Entity entity) {
+        final StringBuilder names = new StringBuilder("[");
+        for (Component component : entity.getComponents()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(component.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
 }
